Work orders carry four "checked" flags, and each one is handled by its own hand-written field, getter and setter. Because the four copies are identical, code that wants to work on "flag number n" has to branch over four method names. Adding or auditing a flag also means touching four places that could drift apart. The flags should be stored together and reachable by their number, 1 to 4. The existing numbered getters and setters must keep working exactly as they do now. A number outside 1 to 4 should fail clearly instead of being silently ignored.

Today the bean declares four independent booleans, isChecked1 through isChecked4, right after wtid. Each has a getter that returns the field and a setter that assigns it. The doc comment above them says they start false and are independent, and it points out the naming quirk: the getters keep the is prefix and the setters drop it. Apart from the trailing digit, the eight accessors are copies of each other. The class comment at the top also describes them as "four separate checked flags".

The awkwardness is not in any single method. It is that the flags are a numbered family stored as four unrelated members. Anything that picks a flag by position, such as a list row that toggles flag n or a loop that clears all of them, has to spell out four branches against four method names. The bean gives no way to say "flag 3". The duplication also means the numbering lives only in identifiers. If someone misnames one copy, for example a setter that writes isChecked2 inside setChecked3, nothing structural would catch it.

I want one array holding the flags, plus a single pair of accessors that take the flag number. The existing isChecked1..4 and setChecked1..4 stay with the same signatures and become one-line delegations to those accessors. Every caller that uses the numbered methods keeps compiling and gets the same value, and new code can pass a number.

The storage becomes a private boolean[] named checked, sized by a private static final CHECKED_COUNT of 4. It is initialised in the field declaration, so a freshly constructed bean has all four entries false, just as the four booleans defaulted to false. Flag n lives at index n - 1. I keep the public numbering 1-based because the method names are 1-based, and a 0-based index parameter next to isChecked1 would be an easy off-by-one trap.

Another shape the code suggests is an int bitmask with one bit per flag. It is more compact, but it swaps the obvious "flag n is entry n - 1" for shifts and masks in every accessor. It also turns a future fifth flag into a question about bit widths. A boolean array reads the same way the old fields did. I also considered keeping the four fields and writing the indexed accessors as a switch over them. That adds code instead of removing it, and it leaves the four declarations in place, which is exactly the duplication I am trying to remove.

Bounds deserve a deliberate decision. Indexing the array directly with position - 1 would throw ArrayIndexOutOfBoundsException for 0 or 5, but the message would mention index -1 or 4. That is the internal index, not the number the caller passed. So I route both accessors through a small private static helper, checkedIndex. It throws IndexOutOfBoundsException with the message "checked position " + position + " not in 1.." + CHECKED_COUNT, and otherwise returns position - 1. The check is position < 1 || position > CHECKED_COUNT, so 1 and 4 are accepted and 0, 5 and negatives are rejected. The numbered methods always pass a constant between 1 and 4, so they can never hit this path.

Take a new bean. Under the present lines, isChecked3() returns false. Calling setChecked3(true) makes isChecked3() true and leaves the other three false. Under the new lines, isChecked3() returns isChecked(3), which reads checked[2] and is false. setChecked3(true) calls setChecked(3, true), which writes checked[2]. After that, isChecked3() and isChecked(3) both return true, and isChecked(1), isChecked(2) and isChecked(4) stay false. The observable behaviour of the numbered accessors is therefore unchanged.

A second example is the new failure path. isChecked(0) calls checkedIndex(0). Since 0 < 1, it throws IndexOutOfBoundsException with the message "checked position 0 not in 1..4". setChecked(5, true) fails the same way with "checked position 5 not in 1..4", and the array is left unchanged. No such call exists today, so nothing current can reach this path.

Serialization needs thought because the class is Serializable and may be parsed from JSON. The Java-serialized form changes from four boolean fields to one array field. Beans passed between screens in the same install are written and read by the same class, so that is consistent. The field names isChecked1..4 no longer exist as fields, which would matter only if some JSON mapping filled them by field name. The flags look like screen-side selection state rather than server data. The request parameters sent for a work order are probably built key by key in the presenters; the redact presenter, for instance, puts punitId, pmid, content and followerIds explicitly. I still have to confirm that no JSON payload relies on those four names.

One consequence of an array field is that a deserializer could in principle leave it null, for example if a payload set "checked" to null. I do not expect that key to come from anywhere, and the declaration initialiser runs in the normal no-argument construction path, so I am not adding a null guard. That would be a stock defensive change outside this refactor.

Several comments have to be corrected so they stay true. The class header changes from "four separate checked flags" to describe four numbered flags kept in one array. Its remark that the other object fields start null has to exempt the flag array, which starts allocated with every entry false. The comment on the declaration now states the n - 1 mapping and that the numbered accessors go through isChecked(int) and setChecked(int, boolean), while keeping the note about the is prefix. The comment on setChecked1 about assigning without this. no longer applies and becomes a description of the delegation. The toString comment lists "the checked flags" among the omitted fields, which is still accurate, and the output itself does not change.

Nothing outside the flags is affected. The getters and setters for ids, dates, names, lists and codes stay exactly as they are, and so do toString's field order and quoting. The known callers use getImgPath, getRepairId, getGrade, getCreateDate, getSendPmName, getOverTime, the date-range getters, getPlanDate, getId, getRecPmName, getPunitId, getPmid, getContent, getFollowerIds, getRecPmid, getPmMobile, getPmName and getDealPmuid, and none of these is touched.

A test should pin down four things. First, a new bean reports false for all four flags through both the numbered and the indexed getters. Second, setting each numbered flag affects only that position and is visible through isChecked(n). Third, setting through setChecked(n, value) is visible through the matching numbered getter. Fourth, positions 0 and 5 throw IndexOutOfBoundsException with the 1-based message and leave the stored flags unchanged. A round trip through Java serialization with mixed flag values would confirm that the array survives intact.

@@ -2,10 +2,11 @@
  * Carries one work order: the ids of the order, unit, publisher, receiver, sender and handler; the
  * title, content and grade; the planned and send date ranges; and the stage, state and type codes.
  * It also holds the planned, finish, create, start and over times as longs, the address, repair id
- * and contact phone, the follower ids as one String, and four separate checked flags. The picture
- * and message lists start empty, the other object fields start null, and the numbers and flags
- * start at 0 or false. Accessors read and write the fields directly with no checks, and the class
- * can be passed through Java serialization.
+ * and contact phone, the follower ids as one String, and four numbered checked flags kept in one
+ * array. The picture and message lists start empty, the flag array starts with all four entries
+ * false, the other object fields start null, and the numbers start at 0. Accessors read and write
+ * the fields directly with no checks, except that a flag number outside 1 to 4 is rejected, and
+ * the class can be passed through Java serialization.
  */
 package com.meltevel.intellectualproperty.bean;
 
@@ -86,13 +87,15 @@
     private String recPmName;//工单待接收人的名字
     private int wtid;//工单流程编号
     /**
-     * The four flags start false and are independent of each other. Their getters keep the is
-     * prefix (isChecked1 and so on), while the setters drop it (setChecked1 and so on).
-     */
-    private boolean isChecked1;
-    private boolean isChecked2;
-    private boolean isChecked3;
-    private boolean isChecked4;
+     * Number of checked flags the bean carries; they are numbered 1 to CHECKED_COUNT.
+     */
+    private static final int CHECKED_COUNT = 4;
+    /**
+     * The four flags start false and are independent of each other. Flag n is kept at index n - 1.
+     * The numbered getters keep the is prefix (isChecked1 and so on), while the setters drop it
+     * (setChecked1 and so on); all of them go through isChecked(int) and setChecked(int, boolean).
+     */
+    private boolean[] checked = new boolean[CHECKED_COUNT];
 
     public String getAddr() {
         return addr;
@@ -235,19 +238,27 @@
     }
 
     public boolean isChecked1() {
-        return isChecked1;
+        return isChecked(1);
     }
 
     public boolean isChecked2() {
-        return isChecked2;
+        return isChecked(2);
     }
 
     public boolean isChecked3() {
-        return isChecked3;
+        return isChecked(3);
     }
 
     public boolean isChecked4() {
-        return isChecked4;
+        return isChecked(4);
+    }
+
+    /**
+     * Reads flag number position, counted from 1. A position outside 1 to 4 throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isChecked(int position) {
+        return checked[checkedIndex(position)];
     }
 
     public void setAddr(String addr) {
@@ -255,22 +266,37 @@
     }
 
     /**
-     * Assigns without this. because the parameter name differs from the field name.
+     * The numbered setters store their flag through setChecked(int, boolean).
      */
     public void setChecked1(boolean checked1) {
-        isChecked1 = checked1;
+        setChecked(1, checked1);
     }
 
     public void setChecked2(boolean checked2) {
-        isChecked2 = checked2;
+        setChecked(2, checked2);
     }
 
     public void setChecked3(boolean checked3) {
-        isChecked3 = checked3;
+        setChecked(3, checked3);
     }
 
     public void setChecked4(boolean checked4) {
-        isChecked4 = checked4;
+        setChecked(4, checked4);
+    }
+
+    /**
+     * Stores flag number position, counted from 1. A position outside 1 to 4 throws
+     * IndexOutOfBoundsException and leaves every flag unchanged.
+     */
+    public void setChecked(int position, boolean value) {
+        checked[checkedIndex(position)] = value;
+    }
+
+    private static int checkedIndex(int position) {
+        if (position < 1 || position > CHECKED_COUNT) {
+            throw new IndexOutOfBoundsException("checked position " + position + " not in 1.." + CHECKED_COUNT);
+        }
+        return position - 1;
     }
 
     public void setContent(String content) {
